The head photo picker always opens with nothing checked. A resume that already has a head photo gets no sign of which image that is, and submitting without touching anything only shows the "please choose" toast. Worse, a choice the user has made is lost whenever the page is recreated, for example on rotation: the grid comes back unchecked and submit refuses. The caller should be able to pass the current photo's path so that it starts checked and scrolled into view, and a choice made on the page should survive recreation. Callers that pass nothing must behave exactly as today.

Right now onCreate never looks at its intent or at savedInstanceState for anything of its own. HeadImageUrl starts as null, and the adapter's CurrentSelectPosition starts at -1. The only way either gets a value is the checkbox listener, after a real touch. So every time the page opens, whether it is a fresh start or a recreation, nothing is checked. The submit handler then treats a null HeadImageUrl as "nothing chosen" and shows the toast.

That produces two gaps. First, the resume screen that starts this page already knows the current head photo, but it has no way to say so. The user cannot see which image is in use and cannot simply confirm it. Second, on rotation the framework recreates the activity. Both fields are plain instance state that is never saved, so a pick the user just made vanishes. The checkbox view itself is recycled through the adapter and is reset to unchecked in onBindViewHolder, so view-state restoration cannot rescue it either.

The input channel I want is an optional string extra carrying a path. The result already goes back under the key "IMG_URL" and holds a path read from the DATA column. Reading the same key on the way in keeps the contract symmetric: a caller can feed back exactly what it received earlier. I will name the key once as a public constant, because callers do need to know it. The existing putExtra will use that constant, so the result extra keeps the same name and value. The resume preview screen, which starts this page with a bare intent, passes no such extra, so it sees no difference.

For recreation I will save HeadImageUrl in onSaveInstanceState under a private key and read it back in onCreate. I am saving the path rather than CurrentSelectPosition on purpose. The position is only meaningful against this particular query's order, and images can be added or deleted while the activity sits in the background. The path is what submit returns anyway, so it is the real state. The position can always be worked out again from the freshly queried ImagePathList.

The order of precedence matters. When savedInstanceState holds the key, it wins over the intent extra. Otherwise a user who opened the page with the current photo preselected, picked a different one and then rotated would jump back to the old photo, because the intent extra is still there after recreation. I test with containsKey rather than a null check on the value, and I store the value even when it is null. Bundle.putString with null still records the key, so a user who deliberately unchecked the preselected box and then rotated stays unchecked instead of having the caller's photo come back.

Once the query has filled ImagePathList, I resolve the wanted path to a position. A small helper returns -1 for a null or empty path, using the same "null or length not above zero" test the submit handler uses, and otherwise returns ImagePathList.indexOf. If the result is -1 while HeadImageUrl holds something, the image has been deleted, moved, or was never in the media store. In that case I clear HeadImageUrl to null. Otherwise submit would hand back a path that no box shows as checked, which would break the rule the header states: checked position and HeadImageUrl move together.

The adapter then needs to start from that position. I am giving ImageWallAdapter a constructor that takes the initial position and assigns CurrentSelectPosition, and setAdapter passes it along. A setter called after construction would also work, but a constructor argument makes it impossible to bind rows before the selection is in place. setAdapter is private and has a single call site, so changing its signature costs nothing. After setting the adapter I call scrollToPosition on the recycler view when the position is not -1. In a three-column grid sorted newest first, an older head photo could otherwise sit many screens down, and the user would never see that it is checked.

Binding already handles the rest. onBindViewHolder resets the box to unchecked and checks it when CurrentSelectPosition equals the position. That setChecked call does not count as a press, so the listener returns early and does not touch the fields again. The listener's existing logic also copes with a preselected row. If the user checks another box, CurrentSelectPosition is no longer -1, so notifyItemChanged makes the preselected row rebind unchecked once the field has moved. If the user unchecks the preselected box, both fields drop back to -1 and null.

Here is a concrete case. Say the query yields paths a, b, c, d, e, newest first, and the caller passes c. Today the extra is ignored, nothing is checked, and tapping submit shows the toast. With the change, findImagePosition returns 2, the adapter starts with CurrentSelectPosition 2, row 2 binds checked, and the grid scrolls to it. Submitting straight away returns RESULT_OK with c under "IMG_URL".

A second case covers recreation. With the same list, the user checks row 4, so HeadImageUrl is e, and then rotates. Today the new instance starts from null and -1, the grid shows nothing checked, and submit shows the toast. With the change, onSaveInstanceState stores e, onCreate restores e ahead of any extra, the lookup gives 4, and row 4 comes back checked and in view.

Some edge cases need thought. If the list is empty, the page still finishes with its toast as before, and the restored path simply goes unused. If the caller passes an empty string, the helper returns -1 and HeadImageUrl is cleared, which matches how submit already treats an empty path. If the same path somehow appears twice, indexOf picks the first row, and that row and the path stay consistent with each other.

I am deliberately not changing the result on submit. Confirming an unchanged preselection still returns RESULT_OK with the path rather than treating it as a cancel. The caller can compare the value itself, and any other behaviour would change what the resume screen gets today.

I also need to bring the comments in line. The header comment should mention the optional incoming extra and the saved choice. The HeadImageUrl field comment should say where its first value comes from. The CurrentSelectPosition comment stays true as written.

Tests should pin down five things. With no extra, nothing is checked and submit shows the toast. With an extra naming a queried path, that row is checked and submit returns it unchanged. With an extra naming a path not in the media store, nothing is checked and submit shows the toast. A pick survives recreation. An explicit uncheck survives recreation even when the extra is present.

@@ -5,6 +5,9 @@
  * checked position and HeadImageUrl in step: checking a box sets both, unchecking clears both. The
  * submit item returns the path with RESULT_OK only when one is chosen; otherwise it shows a toast
  * and stays open. Tapping a picture opens it zoomed.
+ * A caller may pass the path of the current head photo in the same IMG_URL extra; when that image
+ * is still among the queried ones it starts checked and the grid scrolls to it. The checked path
+ * is also saved, so the choice survives the activity being recreated, for example on rotation.
  */
 package cn.alradex.alradex.hr.resume.ImageSelect;
 
@@ -40,6 +43,15 @@
 import java.util.ArrayList;
 
 public class ImageWallForResumeHeadImg extends AsyncTaskActivity {
+    /**
+     * Intent extra carrying an image path: read on start to pre-check the caller's current head
+     * photo, and written back with the chosen path on submit.
+     */
+    public static final String EXTRA_IMG_URL = "IMG_URL";
+    /**
+     * Saved-state key for the checked path, so a recreated page keeps the choice.
+     */
+    private static final String STATE_HEAD_IMAGE_URL = "STATE_HEAD_IMAGE_URL";
     /*
     Toolbar
      */
@@ -54,12 +66,21 @@
     private ArrayList<String> ImagePathList = new ArrayList<>();
     /**
      * Path of the checked image, or null when none is checked; read by the submit handler.
+     * Seeded in onCreate from saved state or, failing that, from the caller's extra.
      */
     String HeadImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_wall_for_hr_resource_head_image_select);
+        // A saved choice wins over the caller's extra, so rotating after picking a different
+        // image keeps the new pick rather than jumping back to the old head photo. The key is
+        // present even when the saved value is null, which keeps an explicit uncheck.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_IMAGE_URL)) {
+            HeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        } else {
+            HeadImageUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+        }
         toolbar = findViewById(R.id.image_wall_for_hr_resume_head_image_select_toolbar);
         ImageWallRecyclerView = findViewById(R.id.image_wall_for_hr_resume_head_image_select_recycler_view);
         toolbar.setSubtitle("请选择符合要求的本人免冠头像照");
@@ -76,7 +97,7 @@
                     }else {
                         Intent i = new Intent();
                         // The extra carries the file path read from the media store's DATA column.
-                        i.putExtra("IMG_URL",HeadImageUrl);
+                        i.putExtra(EXTRA_IMG_URL,HeadImageUrl);
                         setResult(Activity.RESULT_OK, i);
                         finish();
                     }
@@ -102,15 +123,43 @@
         cursor.close();
         // With no images, there is nothing to choose, so the page closes and shows a toast.
         if (ImagePathList != null && ImagePathList.size() > 0) {
-            setAdapter();
+            int initialPosition = findImagePosition(HeadImageUrl);
+            if (initialPosition == -1) {
+                // The wanted image is gone from the media store (or none was asked for), so
+                // nothing starts checked and submit must not return a path no box shows.
+                HeadImageUrl = null;
+            }
+            setAdapter(initialPosition);
+            if (initialPosition != -1) {
+                // Older photos may sit far down the grid; bring the checked one into view.
+                ImageWallRecyclerView.scrollToPosition(initialPosition);
+            }
         } else {
             finish();
             ToastUtil.showToast(this, "暂无备选图片！");
         }
     }
 
-    private void setAdapter() {
-        ImageWallAdapter adapter = new ImageWallAdapter();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so an unchecked state is kept instead of falling back to the
+        // caller's extra after recreation.
+        outState.putString(STATE_HEAD_IMAGE_URL, HeadImageUrl);
+    }
+
+    /**
+     * Returns the adapter position of the given path, or -1 when the path is null, empty or no
+     * longer among the queried images.
+     */
+    private int findImagePosition(String imagePath) {
+        if (imagePath == null || imagePath.length() <= 0)
+            return -1;
+        return ImagePathList.indexOf(imagePath);
+    }
+
+    private void setAdapter(int initialSelectPosition) {
+        ImageWallAdapter adapter = new ImageWallAdapter(initialSelectPosition);
         ImageWallRecyclerView.setAdapter(adapter);
     }
 
@@ -128,6 +177,11 @@
          * Adapter position of the checked box, or -1 when none is checked.
          */
         private int CurrentSelectPosition = -1;
+
+        ImageWallAdapter(int initialSelectPosition) {
+            // Starts on the preselected row, in step with HeadImageUrl as set in onCreate.
+            CurrentSelectPosition = initialSelectPosition;
+        }
 
         @NonNull
         @Override
